A screen that needs both the high and the low priority list has to start two requests itself, wait for each, and clean up when one goes wrong. If the first wait fails, nothing here stops the other request, so it can run on for a result nobody reads.

Callers should be able to ask for both lists in one step and get both replies, clearly told apart. The two requests should still run side by side. A failure of either should reach the caller promptly, with the remaining request cancelled. The existing separate list calls must keep working as they do.

Today this object offers listHighAsync and listLowAsync, each returning its own Deferred of a BaseVo around a list of QosDevice. The comment on the first one says it outright: the lists come from separate requests, so a caller wanting both must start both Deferreds. That is accurate, but it leaves all the coordination to the caller. DeviceEditViewModel is such a caller; it starts one request right after the other on the same connection.

The awkward part is what follows the start. Two Deferreds have to be awaited, and the obvious way is one await after the other. If the first throws, the second await is never reached, and unless the caller thought of it, the second request stays active. Nothing in the returned types ties the two together, because each is an independent Deferred built from its own service call. I still have to check how the view model handles this, but the trap is there for any caller.

The need is therefore for one call that owns both requests from start to finish. I add a suspend function, listHighAndLow, that starts both through the existing public functions, waits for them together and returns a small holder with a high and a low property. Going through listHighAsync and listLowAsync means the path lookup and the service creation stay in one place for each list, and the combined call cannot drift away from the single ones.

A Deferred-returning function would match its neighbours more closely in shape. But then something has to run the coroutine that joins the two, which means either asking for a scope or picking a global one, and a global one would outlive the screen that asked. A suspend function runs inside the caller's own coroutine, so cancelling that coroutine is enough. I leave the Async suffix off the name for the same reason: here it marks functions that hand back a Deferred.

For the waiting I use awaitAll from the coroutine library the file already imports Deferred from. It returns results in the order of the collection, so the first is the high reply and the second the low one, whichever finishes first on the network. It also fails as soon as either Deferred fails, which two awaits in a row do not do. What it does not do is cancel the remaining Deferreds on failure, so I put that in a finally block. Cancelling a Deferred that has already completed has no effect, so the successful path needs no special case.

Take a high request that would answer after ten seconds and a low request that fails with an IOException after one. With the present functions, a caller that awaits high and then low sits through the ten seconds before it sees the exception. With the new function the IOException surfaces after about one second and the high request is cancelled. Swap the roles, so that high fails after one second, and the sequential caller gets its exception early but leaves low running; the new function cancels low before the exception leaves.

When both succeed, say high holds one device and low holds none, the caller gets a holder whose high is the reply with one device and whose low is the reply with an empty list. Both are the very BaseVo objects the single calls would have delivered. I considered unwrapping them into plain lists, or merging them, and decided against it. A BaseVo probably also carries an error answer from the server, and a reply of that sort should stay readable for each list on its own. The function does not inspect the replies, and its comment says so, because a caller could otherwise assume that a normal return means both lists are usable.

The holder is a data class with named properties instead of a Pair. Both sides have exactly the same type, so first and second would invite a silent swap that the compiler could not catch. Callers that like destructuring can still take high and low in that order.

One more edge case is the start itself. If starting the low request throws straight away, the high one is already under way. I therefore collect the Deferreds in a list inside the try block, so that the finally block cancels whatever had been started by then. The same block covers cancellation of the caller while it waits. Whether cancelling a Deferred also aborts the network call underneath depends on the Retrofit call adapter; it probably does, and even if not, the result is dropped.

Some comments have to move along with this. The file header describes the operations and says that every call builds a service and sends a POST, which no longer fits a call that sends two, so I word it by request. The advice above listHighAsync should point to the combined call and say what a caller takes on by managing both Deferreds alone. In Services I note that the two list requests share a reply type on purpose, since the combined wait relies on it. The signatures and bodies of the two existing list functions stay as they are, so current callers get the same Deferreds.

A test should pin down four things with a fake connection: both requests are started before either is awaited; high and low are not swapped when low answers first; a failure of either one reaches the caller while the other Deferred ends up cancelled; and cancelling the calling coroutine cancels both. I would also include a reply that reports a server error next to a good one, to fix that both come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages per-device priority entries of one web API. Two list calls fetch the high and the low
- * list as QosDevice lists, setAsync assigns a priority and type to a device, and removeAsync
- * deletes its entry. Every call builds a Retrofit service for the private Services interface from
- * the ConnectionManager, fills the {path} segment from getPath, and sends a form-encoded POST at
- * version 1. Set and remove identify the device by a single mac string.
+ * list as QosDevice lists, listHighAndLow runs both of them and returns both replies, setAsync
+ * assigns a priority and type to a device, and removeAsync deletes its entry. Every request goes
+ * through a Retrofit service built for the private Services interface from the ConnectionManager,
+ * fills the {path} segment from getPath, and is a form-encoded POST at version 1. Set and remove
+ * identify the device by a single mac string.
  */
 package com.zalvono.dsrouter.webapi
 
@@ -11,6 +12,7 @@
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.vo.BaseVo
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -24,8 +26,18 @@
     private const val API_METHOD_REMOVE = "remove"
 
     /**
-     * The high and low lists come from separate requests that differ only in the method field, so
-     * a caller wanting both must start both Deferreds.
+     * The replies to the two list requests, exactly as listHighAsync and listLowAsync deliver
+     * them. Each one has to be checked on its own, since the server answers them separately.
+     */
+    data class PriorityLists(
+            val high: BaseVo<List<QosDevice>>,
+            val low: BaseVo<List<QosDevice>>
+    )
+
+    /**
+     * The high and low lists come from separate requests that differ only in the method field. A
+     * caller wanting both can use listHighAndLow; one that starts both Deferreds itself also has
+     * to cancel the remaining one when either fails.
      */
     fun listHighAsync(connectionManager: ConnectionManager): Deferred<BaseVo<List<QosDevice>>> {
         return connectionManager.createApiService(Services::class.java)
@@ -35,6 +47,27 @@
     fun listLowAsync(connectionManager: ConnectionManager): Deferred<BaseVo<List<QosDevice>>> {
         return connectionManager.createApiService(Services::class.java)
                 .listQosLowAsync(connectionManager.getPath(API_NAME))
+    }
+
+    /**
+     * Fetches the high and the low list side by side and returns once both replies are there.
+     *
+     * If either request fails, its exception is thrown without waiting for the other one, which is
+     * cancelled. Cancelling the calling coroutine cancels both. The replies themselves are not
+     * inspected, so a normal return does not mean that the server accepted both requests.
+     */
+    suspend fun listHighAndLow(connectionManager: ConnectionManager): PriorityLists {
+        val requests = mutableListOf<Deferred<BaseVo<List<QosDevice>>>>()
+        try {
+            requests += listHighAsync(connectionManager)
+            requests += listLowAsync(connectionManager)
+            // awaitAll keeps the order of the collection, whichever request finishes first.
+            val (high, low) = requests.awaitAll()
+            return PriorityLists(high = high, low = low)
+        } finally {
+            // Has no effect on a request that has already completed.
+            requests.forEach { it.cancel() }
+        }
     }
 
     /**
@@ -58,6 +91,10 @@
     }
 
     private interface Services {
+        /**
+         * Shares its reply type with listQosLowAsync on purpose: listHighAndLow awaits the two
+         * requests as one collection.
+         */
         @POST("webapi/{path}")
         @FormUrlEncoded
         fun listQosHighAsync(@Path("path") path: String,
